Several pagination tests can pass without proving what they claim. When two opens in a row give the same title, such as "pages 0" followed by "pages -3", a command that opens nothing still passes because the previous view's title is read again. The control test clicks Next twice before looking, so a Next that skipped straight to the last page would go unnoticed. Many content checks give no failure text, and a missing "cursor:" marker fails with an unrelated index error. Each step should be checked against a freshly opened view and its page contents, and failures should show what was on screen.

The tests drive the plugin through `run(steve, "/drateno open ...")` and `server.click`. They then read either the title of Steve's open view or the text that `server.show` gives, cut at "cursor:". The title is the main signal for which page is shown, because the `pages` menu puts `%endmenus_page%/%endmenus_page_max%` and the arguments in its title. That signal is only meaningful if the view being read really came from the command just run.

`openTitle` runs the command and returns `title()`, which reads `steve.getOpenInventory().getTitle()`. Nothing checks that a new view was opened. In `pageArgumentIsClampedAndOtherwiseKeptAsAnArgument`, "pages 0" is expected to give "P 1/3 []", and the next open, "pages -3", is expected to give the same "P 1/3 []". Suppose the plugin rejected "-3" outright, printed an error and opened nothing. The view from "pages 0" would still be open, `title()` would return "P 1/3 []", and the assertion would pass. The clamping of negative numbers would then be claimed without being tested. The same gap exists for every open in that test, though it only hides a failure when two consecutive opens share a title.

I want `openTitle` to fail when the command leaves the old view in place. The direct way is to keep the view Steve has before the command and require a different object afterwards, using `assertNotSame`. Under Bukkit's usual semantics each `openInventory` gives a fresh `InventoryView`, so a real open passes and a silent no-op fails. The stand-in server probably behaves the same way. Another option is to open the plain menu between each step so the titles always differ. That would change the sequence being tested and double the commands, so it is worse than checking identity. Closing the inventory before each open would rely on how the stub handles closing, which I would rather not depend on. The check needs imports for `assertNotSame` and `InventoryView`. With it, "pages -3" in the scenario above fails with "no new view opened for: pages -3" instead of passing.

The second gap is in `controlsAndSetPageStopAtTheFirstAndLastPage`. It clicks slot 8 twice and only then asserts "P 3/3 []". If Next jumped from the first page straight to the last, the first click would give 3/3. The second click would land on the hidden Next slot and, per the test's own later claim, change nothing. The assertion would still see "P 3/3 []". I will check after the first click that the title is "P 2/3 []", that slot 0 shows DIRT, and that Next is still at slot 8. Next only hides on the last page, so on the middle page it must appear as "8: ARROW x1 \"Next\"".

The control test also checks only titles after most steps. A title that updates while the items stay from the old page would pass. After each click I will also assert the item at slot 0: STONE on the first page, including after the Prev click that must do nothing; SAND on the last page, including after the click on the hidden Next; and STONE again after the right click that runs `[set_page] 1`. On the last page I will also assert that slot 8 stays empty after each way of getting there. The test will also assert the title its first `openTitle("pages")` returns, which it currently ignores.

In the gallery test, the return trip from page 2 via the Previous arrow at slot 18 is checked only with `top().contains("10: RED_WOOL")`. The title, the page indicator at 22, the reappearance of Next at 26 and the hiding of Previous at 18 are never checked. These are the same things the forward step checks, and a bug in re-rendering controls after going backwards would slip through. I will mirror the page 1 checks there. The final "open paginated_gallery 2" now runs from page 1, so reaching page 2 is a real change. I will add that Previous is at 18 and Next is absent at 26.

Many of these lines call `top()` inside the assertion and give no message. When one fails, JUnit reports only that a condition was false. The gallery test already uses a better pattern: it keeps `top` in a local and passes it as the message. I will use that pattern in all three tests so a failure prints the rendered slots.

`top()` itself cuts at `shown.indexOf("cursor:")` with no check. If the shown text lacked that marker, `substring(0, -1)` would throw `StringIndexOutOfBoundsException`. That error names an index, not the output that was missing the marker. I will assert that the index is not negative, using the whole shown text as the message, and then cut. The javadoc will say so. The result for well-formed output is unchanged.

On substring pitfalls, the existing comment already notes that "0: " could match "10: " only in a larger menu. The `pages` menu has one row, so "0: ", "8: " and "7: " remain safe. The gallery checks only use two-digit slots, and "18: " and "26: " are not suffixes of any other slot number under 27. None of the new checks introduces an ambiguous pattern.

Every existing assertion stays as it is or is kept with a message added. Nothing is loosened. The expected titles, item names and slot numbers are the ones already in the menu YAML and in the gallery assertions on the forward path, so the new expectations follow from data the test already relies on. The only new failure mode for a correct plugin would be a server that reuses the same view object on reopen. That would go against Bukkit's usual behaviour, and it would be worth knowing about anyway.

Afterwards the tests pin down several things. Every `/drateno open` in `openTitle` opens a new view. Clamping gives the right page contents as well as the right title. Next and Prev move one page at a time and show and hide as configured in both directions. Clicks on hidden or unavailable controls leave both title and contents alone. `[set_page]` re-renders the items along with the title.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drateno.ServerTest;
@@ -10,6 +11,7 @@
 import java.nio.file.Files;
 
 import org.bukkit.event.inventory.ClickType;
+import org.bukkit.inventory.InventoryView;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -69,11 +71,21 @@
         server.click(steve, 10, ClickType.LEFT);
         assertEquals("You picked pink.", lastMessage(steve));
 
+        // Back to the first page: its items return, Previous hides again and Next comes back.
         server.click(steve, 18, ClickType.LEFT);
-        assertTrue(top().contains("10: RED_WOOL"));
+        top = top();
+        assertTrue(top.startsWith("Steve has open \"Gallery 1/2\""), top);
+        assertTrue(top.contains("10: RED_WOOL"), top);
+        assertTrue(top.contains("22: PAPER x1 \"Page 1 of 2\""), top);
+        assertTrue(top.contains("26: ARROW x1 \"Next page\""), top);
+        assertFalse(top.contains("18: "), top);
+        // Opening at page 2 from page 1 must show page 2 with its own controls.
         run(steve, "/drateno open paginated_gallery 2");
-        assertTrue(top().startsWith("Steve has open \"Gallery 2/2\""));
-        assertTrue(top().contains("10: PINK_WOOL"));
+        top = top();
+        assertTrue(top.startsWith("Steve has open \"Gallery 2/2\""), top);
+        assertTrue(top.contains("10: PINK_WOOL"), top);
+        assertTrue(top.contains("18: ARROW x1 \"Previous page\""), top);
+        assertFalse(top.contains("26: "), top);
     }
 
     @Test
@@ -83,42 +95,77 @@
         // arguments.
         assertEquals("P 3/3 []", openTitle("pages 9"));
         // "0: " would also match "10: ", which cannot occur in this 9-slot menu.
-        assertTrue(top().contains("0: SAND"));
+        String top = top();
+        assertTrue(top.contains("0: SAND"), top);
+        assertFalse(top.contains("8: "), top);
+        // "pages 0" and "pages -3" give the same title, so openTitle also checks that each
+        // command opened a new view rather than leaving the previous one in place.
         assertEquals("P 1/3 []", openTitle("pages 0"));
-        assertTrue(top().contains("0: STONE"));
+        top = top();
+        assertTrue(top.contains("0: STONE"), top);
+        assertTrue(top.contains("8: ARROW x1 \"Next\""), top);
         assertEquals("P 1/3 []", openTitle("pages -3"));
+        top = top();
+        assertTrue(top.contains("0: STONE"), top);
         assertEquals("P 1/3 [abc]", openTitle("pages abc"));
+        top = top();
+        assertTrue(top.contains("0: STONE"), top);
         assertEquals("P 2/3 [x y]", openTitle("pages 2 x y"));
-        assertTrue(top().contains("0: DIRT"));
+        top = top();
+        assertTrue(top.contains("0: DIRT"), top);
         // A menu without pagination keeps "2" as an argument.
         assertEquals("[2]", openTitle("plain 2"));
     }
 
     @Test
     void controlsAndSetPageStopAtTheFirstAndLastPage() {
-        openTitle("pages");
-        assertTrue(top().contains("7: ARROW x1 \"Prev\""));
+        assertEquals("P 1/3 []", openTitle("pages"));
+        String top = top();
+        assertTrue(top.contains("7: ARROW x1 \"Prev\""), top);
+        assertTrue(top.contains("0: STONE"), top);
         // Prev on the first page leaves the page unchanged.
         server.click(steve, 7, ClickType.LEFT);
         assertEquals("P 1/3 []", title());
+        top = top();
+        assertTrue(top.contains("0: STONE"), top);
+        // Next moves one page at a time, so the middle page is checked on the way.
         server.click(steve, 8, ClickType.LEFT);
+        assertEquals("P 2/3 []", title());
+        top = top();
+        assertTrue(top.contains("0: DIRT"), top);
+        assertTrue(top.contains("8: ARROW x1 \"Next\""), top);
         server.click(steve, 8, ClickType.LEFT);
         assertEquals("P 3/3 []", title());
-        assertFalse(top().contains("8: "));
+        top = top();
+        assertTrue(top.contains("0: SAND"), top);
+        assertFalse(top.contains("8: "), top);
         // Clicking where the hidden Next was leaves the page unchanged.
         server.click(steve, 8, ClickType.LEFT);
         assertEquals("P 3/3 []", title());
+        top = top();
+        assertTrue(top.contains("0: SAND"), top);
+        assertFalse(top.contains("8: "), top);
         // [set_page] counts from 1: right click (1) gives the first page, and left click (9) is
         // clamped to the last.
         server.click(steve, 4, ClickType.RIGHT);
         assertEquals("P 1/3 []", title());
+        top = top();
+        assertTrue(top.contains("0: STONE"), top);
         server.click(steve, 4, ClickType.LEFT);
         assertEquals("P 3/3 []", title());
-        assertTrue(top().contains("0: SAND"));
+        top = top();
+        assertTrue(top.contains("0: SAND"), top);
+        assertFalse(top.contains("8: "), top);
     }
 
+    /**
+     * Opens a menu and returns its title. It fails when the command leaves the previous view in
+     * place, since a stale view would show the title and items of the menu opened before.
+     */
     private String openTitle(String args) {
+        InventoryView before = steve.getOpenInventory();
         run(steve, "/drateno open " + args);
+        assertNotSame(before, steve.getOpenInventory(), "no new view opened for: " + args);
         return title();
     }
 
@@ -127,10 +174,13 @@
     }
 
     /**
-     * Only the text before "cursor:" is searched.
+     * Only the text before "cursor:" is searched. It fails with the whole shown text when that
+     * marker is missing.
      */
     private String top() {
         String shown = server.show(steve);
-        return shown.substring(0, shown.indexOf("cursor:"));
+        int cursor = shown.indexOf("cursor:");
+        assertTrue(cursor >= 0, shown);
+        return shown.substring(0, cursor);
     }
 }
